Base64 decoding only works when the trailing '=' signs are exactly right. If they are left out, the last one or two bytes vanish silently. If there are too many or too few, the result is wrong bytes or an array index exception, and input made only of whitespace or '=' throws as well. Decoding should recover all the data whatever the number of trailing '=' signs, and blank input should give an empty array. Input under four characters should be decoded and checked like any other. A lone leftover character, which cannot hold a byte, should give null, as foreign characters do.

The decoder finishes the last group by trusting the pad count. While walking back from the end it counts every '=' in pad, and after the main loop it writes one or two more bytes only if pad is above zero, shifting buffer by pad * 6. Nothing compares that count with how many characters really sit in the incomplete group. When the two agree the result is right, and when they disagree the code has no way to notice.

The quietest failure is missing padding. "TWFuTWE" has seven characters, so outLen is 7 / 4 * 3 = 3 and pad stays 0. The first four characters give 0x4D 0x61 0x6E, the other three go into buffer, and the block after the loop is skipped because pad is 0. The caller gets three bytes instead of five and nothing signals the loss. Unpadded Base64 is common enough that this is worth handling properly.

Wrong padding is worse in a different way. For "TWE==" the sextets are 19, 22 and 4, but pad is 2, so buffer moves twelve places and 19 is pushed above the 24 bits that are read. The single byte written is 0x58, which was never in the data. For "TWFuTQ=" outLen is 3 and the full group already fills out, so the write for pad == 1 lands past the end and throws an ArrayIndexOutOfBoundsException.

Two more problems sit at the top of the method. The backward walk is a do/while (true) with no lower bound, so "====" or four spaces takes L to 0 and then reads raw[-1]. And anything under four characters returns an empty array before a single character is examined, so "TQ" loses its byte and "*" looks like valid empty data rather than bad input.

The fact I need is already there: bits counts accepted characters, so bits % 4 after the loop is the size of the last group. I call it rest and derive everything from it. Two characters hold one whole byte and three hold two, and the shift becomes (4 - rest) * 6, one zero sextet per missing character. The pad variable then has no job, and the trailing '=' signs are simply stripped together with whitespace.

I considered keeping pad and rejecting input where it does not match the group size. That would turn wrong bytes into null, but it would also refuse unpadded data that is entirely recoverable, and it would leave two sources of truth for one fact. The padding carries no information the character count lacks, so being lenient about it costs nothing. A rest of 1 is different: six bits cannot make a byte, so something is missing or damaged. Null is already the answer for characters outside the alphabet, and I use the same answer here instead of dropping the character or inventing a byte.

The buffer size has to change along with this. I strip the tail first, with a loop that stops at L == 0, and then size out as L / 4 * 3 + 2. The extra two slots are the most an incomplete group can produce. For "TWFuTWE" that is five slots and exactly five bytes are written. For "TWFuTQ=" L drops to 6, so there are again five slots, and four are used. Embedded whitespace only makes the bound looser, and the final copy already trims result to rawIndex. The early return for short input goes away, since an L of 0 now falls through with rest at 0 and yields an empty array.

Correctly padded data keeps its result. "TWE=" becomes "TWE" with rest at 3, a shift of six, and the bytes 0x4D 0x61, which is the same shift that pad == 1 gives now. "TQ==" has rest at 2 and a shift of twelve, and still gives 0x4D. The existing test that expects null for "QU*D" is unaffected, because rejecting a foreign character happens before any of the tail handling.

Some answers do change, and callers could notice. "TWFuT" gives three bytes today and will give null, as will "T===", which now produces a made-up byte. Strings of one to three characters are decoded or rejected instead of always coming back empty. Since null is already a possible return, a caller that checks for it needs nothing new, but I want both decode methods to say so in their @return text, and the header comment should stop crediting the pad count.

Tests should pin down the tail cases: "TWFuTWE" and "TWFuTWE=" giving the same five bytes, "TWE==" giving 0x4D 0x61, "TWFuTQ=" giving four bytes, and "TQ" giving one. "====", four spaces and an empty array should each return an empty array without throwing. "TWFuT" and "*" should return null. A case with a newline between the groups, such as "TWFu\nTWE", is also useful, because it shows that rest depends on accepted characters and not on the raw length.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes standard-alphabet Base64 in-house. decode strips trailing whitespace and '='
  * padding, skips embedded whitespace, shifts 6-bit values into an int, emits three bytes per four
- * characters and finishes a partial group from the pad count; it returns null for any character
- * outside the alphabet. encode writes four characters per three input bytes, adds '\n' after every
+ * characters and finishes a partial group from the number of characters in it, so the padding may
+ * be missing or miscounted; it returns null for any character outside the alphabet and for a last
+ * group of one character. encode writes four characters per three input bytes, adds '\n' after every
  * 76 data characters and pads the last group with '='.
  */
 package com.zendalia.ssp.base.utils;
@@ -28,7 +29,7 @@
 	 * 
 	 * @param raw
 	 *            BASE64 数据
-	 * @return 原始数据
+	 * @return 原始数据，末尾的 '=' 可省略；不是合法的 BASE64 时返回 null
 	 */
 	public static byte[] decode(byte[] raw) {
 		return decode(raw, raw.length);
@@ -41,30 +42,22 @@
 	 *            BASE64 数据
 	 * @param L
 	 *            BASE64 数据长度
-	 * @return 原始数据
+	 * @return 原始数据，末尾的 '=' 可省略；不是合法的 BASE64 时返回 null
 	 */
 	public static byte[] decode(byte raw[], int L) {
-		// Upper bound on output size: every 4 characters give 3 bytes, so L=8 allows 6. Input
-		// shorter than 4 characters returns an empty array without being inspected.
-		int outLen = (L / 4 * 3);
-		if (outLen == 0) {
-			return new byte[0];
-		}
-		byte[] out = new byte[outLen];
-		int pad = 0;
-		// Walks back from the end; for "TWE=" pad becomes 1 and L drops to 3, so the main loop
-		// sees only "TWE".
-		do {
+		// Walks back from the end; for "TWE=" L drops to 3, so the main loop sees only "TWE".
+		// Input made only of whitespace and '=' ends with L at 0 and decodes to an empty array.
+		while (L > 0) {
 			byte c = raw[L - 1];
-			if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-				L--;
-			} else if (c == '=') {
-				pad++;
-				L--;
-			} else {
+			if (c != '\n' && c != '\r' && c != ' ' && c != '\t' && c != '=') {
 				break;
 			}
-		} while (true);
+			L--;
+		}
+		// Upper bound on output size: every 4 characters give 3 bytes and an incomplete last
+		// group gives at most 2 more, so L=7 allows 5.
+		int outLen = (L / 4 * 3) + 2;
+		byte[] out = new byte[outLen];
 		int bits = 0;
 		int buffer = 0;
 		int rawIndex = 0;
@@ -93,7 +86,8 @@
 			// needs clearing.
 			buffer = (buffer << 6) | (byte) c;
 			// bits counts accepted characters, so every fourth one completes 24 bits: "TWFu" gives
-			// 19, 22, 5, 46, which yield bytes 0x4D 0x61 0x6E.
+			// 19, 22, 5, 46, which yield bytes 0x4D 0x61 0x6E. Whatever is left over when the loop
+			// ends is the incomplete last group.
 			if (bits % 4 == 3) {
 				out[rawIndex++] = (byte) ((buffer & 0x00FF0000) >> 16);
 				out[rawIndex++] = (byte) ((buffer & 0x0000FF00) >> 8);
@@ -101,19 +95,25 @@
 			}
 			bits++;
 		}
-		if (pad > 0) {
-			// Shifting in one zero sextet per '=' completes 24 bits; "TWE=" gives 19, 22, 4 plus a
-			// zero, which yield 0x4D 0x61, and the third byte is dropped.
-			buffer <<= (pad * 6);
+		// The size of the last group comes from the characters themselves, not from the number of
+		// '=' signs, which may be missing or wrong.
+		int rest = bits % 4;
+		if (rest == 1) {
+			return null; // 只剩一个字符，不足一个字节
+		}
+		if (rest > 1) {
+			// Shifting in one zero sextet per missing character completes 24 bits; "TWE" gives 19,
+			// 22, 4 plus a zero, which yield 0x4D 0x61, and the third byte is dropped.
+			buffer <<= ((4 - rest) * 6);
 			out[rawIndex++] = (byte) ((buffer & 0x00FF0000) >> 16);
-			if (pad == 1) {
+			if (rest == 3) {
 				out[rawIndex++] = (byte) ((buffer & 0x0000FF00) >> 8);
 			}
 		}
 		// 重新整理数组
 		byte[] result = new byte[rawIndex];
-		// Copies out only the bytes written, because outLen overcounts when there is padding or
-		// whitespace.
+		// Copies out only the bytes written, because outLen is an upper bound that is rarely
+		// reached exactly.
 		System.arraycopy(out, 0, result, 0, rawIndex);
 		return result;
 	}
